The hot topics list always prints heat scores in full, so a score of 12345 takes five digits and one of 4800000 takes seven. Long numbers like these are hard to compare at a glance and crowd a narrow row. Screens should be able to ask the list for short scores, such as 12.3K or 4.8M, and to switch this while the list is showing. Scores too small to shorten should read as they do now. The short form must be off unless asked for, so existing screens keep showing the same text.

The row's score text comes from one call in the bind method, which hands item.getHeatScore() to formatHeatScore and shows whatever comes back. That formatter shows nothing for zero or negative scores and otherwise only decides about decimals: a whole number loses them, and anything else keeps one. Magnitude plays no part, so the text grows with the score and nothing lets a screen choose otherwise.

Take a topic with a score of 12345.0. Today the row shows "12345". With short scores on, it should show "12.3K". A score of 4800000.0 goes from "4800000" to "4.8M". Something like 42.0 gains nothing from a suffix and should stay "42". In a ranked list the rough size is what matters to the reader, so one decimal in front of the suffix is enough precision.

I want this to be a choice on the adapter, not a new default. HotDailyNewsActivity builds the adapter with the no-argument constructor and works directly on its public items list, so both have to keep working as they are. A boolean that starts out false, with a setter beside it, gives that screen the same text as before until it opts in. A second constructor would also work, but it would fix the choice at creation, and the wish is to be able to switch while the list is on screen.

The setter has to redraw rows that are already bound, otherwise old and new forms would sit side by side until the user scrolls. I prefer notifyDataSetChanged over a ranged notification here. The items list is public and callers change it themselves, so at the moment of the call its size may not match what the recycler view last heard about, and a range based on that size could be wrong. A full refresh makes no such assumption. Setting the value it already has does nothing, which avoids a needless rebind.

For the shortening itself, the platform's CompactDecimalFormat is tempting because it knows localised suffixes. It needs API level 24, though, and the app's minimum level would have to be checked first. It would also bring its own rounding and its own wording, next to a formatter that already has settled rules. A small table of K, M and B keeps the behaviour in one place. The cost is that the suffixes are the same in every language, while the digits and the decimal mark still follow the default locale through formatHeatScore. I accept that for an opt-in form.

Rounding is the part that is easy to get wrong. If I picked the unit from the raw value and rounded afterwards, 999960.0 would be divided once to 999.96 and then print as "1000.0K". So I round to one decimal first and compare the rounded value with a thousand. That value reaches 1000.0, the loop takes one more step, and the row reads "1M". The same rule turns 999.96 into "1K", where the full form gives "1000.0". Each step divides the unrounded score, so rounding errors do not build up from one unit to the next.

When no step is taken, the score goes to formatHeatScore untouched instead of in its rounded form. That matters for small fractions: 5.96 prints as "6.0" today, and passing on the rounded 6.0 would turn it into "6". Handing over the original keeps everything below the limit identical to the full form. It also means that zero and negative scores still show nothing, because the existing formatter keeps making that decision.

When a suffix is used, the rounded value goes through the same formatter, so 12000.0 becomes "12K" and 1999.0 becomes "2K", with no trailing zero. At the top end there is no suffix after B, so the loop stops there and the digits grow: 5000000000000.0 reads "5000B". That is long, but correct, and such a score is probably not realistic. I round with Math.floor on the double and not with Math.round, because the latter returns a long and would clamp extremely large values.

The bind method also writes the raw double into heatContentText, inside a container it sets to GONE. I leave both alone. The text there is deliberately the unformatted value, according to its own comment, and whether that container should ever appear is a different question from how long the visible score is. The class description does need a sentence about the new choice, since it speaks of the heat score as having a single form.

Tests should pin the default first: with nothing set, 12345.0 still reads "12345". With short scores on, and under a fixed locale such as Locale.US, I would check 42.0, 5.96, 999.96, 1999.0, 12345.0, 999960.0 and zero, since these cover both sides of the zero, K and M boundaries. One case under a locale with a decimal comma should give "12,3K". A last case should confirm that switching notifies observers once, and that repeating the same value does not notify them again.

@@ -2,7 +2,8 @@
  * Lists hot topics as ranked rows. Each bind shows a one-based rank whose color marks the top
  * three, the topic's description and value, and a formatted heat score. Elements are read as
  * HotTopic from the untyped items list, so any other type stored there fails the cast at bind
- * time.
+ * time. Heat scores show in full unless compact scores are turned on, which shortens those from
+ * a thousand up to a K, M or B suffix.
  */
 package app.explore.ui;
 
@@ -37,6 +38,16 @@
      * This is a raw list, and each element must be a HotTopic.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Each suffix stands for one more division by compactStep, so "K" is thousands. Scores past
+     * the last suffix keep it and grow in digits instead.
+     */
+    private static final String[] compactSuffixes = new String[]{"", "K", "M", "B"};
+    private static final double compactStep = 1000;
+    /**
+     * When false, which is the default, heat scores show in full.
+     */
+    private boolean compactHeatScores = false;
 
     public HotDailyAdapter() {
     }
@@ -44,6 +55,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses between full heat scores such as "12345" and compact ones such as "12.3K". Rows
+     * already on screen are bound again when the choice changes.
+     */
+    public void setCompactHeatScores(boolean compact) {
+        if (compactHeatScores == compact) {
+            return;
+        }
+        compactHeatScores = compact;
+        // Callers change items directly, so its size may differ from what was last notified. A
+        // full refresh does not depend on it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +84,9 @@
         // A null or empty description or value shows as empty text.
         viewHolder.descriptionText.setText(TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
         viewHolder.valueText.setText(TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
-        viewHolder.heatScoreText.setText(formatHeatScore(item.getHeatScore()));
+        viewHolder.heatScoreText.setText(compactHeatScores
+                ? formatCompactHeatScore(item.getHeatScore())
+                : formatHeatScore(item.getHeatScore()));
         viewHolder.heatContainer.setVisibility(View.GONE);
         // The raw double is shown unformatted, so a score of 42.0 appears as "42.0" here but as
         // "42" in heatScoreText.
@@ -71,6 +98,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_daily_guide_line, parent, false);
         return new HotDailyViewHolder(view);
+    }
+
+    private String formatCompactHeatScore(double heatScore) {
+        // The rounded value picks the unit, so 999960.0 gives "1M" and not "1000K".
+        double scaled = heatScore;
+        double rounded = roundToTenth(scaled);
+        int unit = 0;
+        while (rounded >= compactStep && unit < compactSuffixes.length - 1) {
+            scaled /= compactStep;
+            rounded = roundToTenth(scaled);
+            unit++;
+        }
+        // Scores too small for a suffix read exactly as they do in full.
+        if (unit == 0) {
+            return formatHeatScore(heatScore);
+        }
+        return formatHeatScore(rounded) + compactSuffixes[unit];
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.floor(value * 10 + 0.5) / 10;
     }
 
     // 格式化热度分数
